The SDK entry point keeps no record of which vehicle was asked for. When a selection fails, or the SDK is reinitialized, the host app must have kept the VIN and config itself to select that vehicle again, and it cannot ask which VIN is pending.

Let callers read the most recently requested VIN and select that vehicle again, with the same config or a different one, and tell them when there is nothing to select again. A failed selection or a reinitialization should keep the request; clearing the selection or destroying the SDK should drop it. Existing calls must behave as before.

The select call is a pure pass-through today: it hands vin, config and completionListener to the delegate and retains nothing. The comment above that call says the instance arrives asynchronously and that getInstance only means something after the listener reports success. So between the request and its outcome this class has nothing to say about which vehicle is in play, and after a failure it has nothing to offer either. The only selection question answered near the initialization code is delegate.hasVehicleSelected(), a yes or no without a VIN.

That pushes bookkeeping onto every host. I know the app calls VelbeTia.selectVehicle with a VIN, a config and its own listener, and clears the selection elsewhere. To repeat a selection, such code has to hold on to both values and keep them in step with each clear and destroy. The entry point already sees all of those calls, so it is the natural place for one record that cannot drift from them.

I want the record to mean "last requested", not "currently selected". The alternative is to wrap the caller's listener and store the vehicle only on success. That would lose the VIN in exactly the case where repeating is most useful, a selection that failed. It would also put an extra object between the delegate and the caller's listener, whereas now the listener passes through untouched. Storing the request when the call is made avoids both, and the name getRequestedVin says honestly what it returns.

VIN and config belong together, so I keep them in one small immutable holder, VehicleRequest, behind a single volatile field. Two separate static fields would let a reader on another thread pick up the VIN of one call with the config of another. With one reference, a reader gets a complete pair or null. I do not add a lock, because holding one while calling into the delegate could block other callers if a listener runs inside that call.

Order matters inside selectVehicle. I record the request before calling the delegate, because I cannot rule out that a listener is invoked before the delegate's method returns. If the record came afterwards, a listener that clears the selection straight away would have its clear overwritten by the late write, and a listener asking for the requested VIN would see the previous one. Recording first means the listener never finds the state left from before its own call.

The same thinking applies to clearVehicleSelection and destroy, where the field is set to null before the delegate is called. A host may well select the next vehicle from within the clear listener. If the field were reset after delegate.clearInstance, that new request could be wiped out again. Resetting first keeps the later request. Both methods still pass the same listener to the same delegate method, so a caller of either gets what it gets today.

Destroying should forget the vehicle because it ends the use of the SDK, and a VIN surviving into a later session would be a surprise. The outcome of destroy is reported through the listener, so a destroy that fails has already dropped the request. I accept that: the caller has asked for everything to go, and it can still call selectVehicle with explicit values. Reinitialization is different, since the host means to carry on, so the request stays and only the comment above reinitializeIfNecessary needs to say so.

For repeating a selection I add reselectVehicle in two forms, one reusing the remembered config and one taking a replacement. The second matters because the config is supplied together with the VIN, so trying the same vehicle under other settings otherwise requires knowing the VIN. Both go through selectVehicle and not straight to the delegate, so the record is always rewritten to match what was last asked for, including the replacement config.

When nothing has been requested, both forms return false and leave the listener alone. Reporting through the listener would mean constructing a VelbeTiaException, and nothing in these lines shows how one is built. Throwing an unchecked exception would turn an ordinary state, such as a cleared selection, into a crash. A boolean is easy to act on, and the documentation states that the listener is never called in that case, so nobody waits for an answer that will not come.

Take a host that calls selectVehicle with "VIN-A" and config c1, and the listener reports a failure. Under the present lines the delegate has received "VIN-A" and c1, and this class remembers neither. Under the new lines getRequestedVin returns "VIN-A", and reselectVehicle with a fresh listener sends "VIN-A" and c1 to the delegate again and returns true. Calling the form with config c2 sends "VIN-A" and c2, and a later plain reselectVehicle uses c2 as well.

Now let the host call clearVehicleSelection after that. At present this only reaches delegate.clearInstance. With the change the request is null by the time the delegate is called, so getRequestedVin returns null and reselectVehicle returns false without touching the delegate. If the clear listener selects "VIN-B", the record becomes "VIN-B" and stays so, because nothing writes to the field after the delegate call.

Some corners remain. Each method copies the field into a local variable once, so a clear on another thread cannot cause a null dereference between the check and the use; if the clear falls between those two, the reselection still goes out, and the record then correctly names that vehicle. A null VIN is forwarded as it is now, and getRequestedVin then returns null just as it does without a request. Whether selecting a vehicle that is already selected yields a new instance is up to the delegate and still has to be checked; the app compares instances by identity, so that probably matters to it.

Tests should pin down that the delegate receives the same VIN and config on reselection, that a replacement config is remembered, that false comes with an untouched listener when nothing was requested, and that clear and destroy both forget. One case should select a new vehicle from inside the clear listener, invoked synchronously, and expect the new VIN to survive. Another should reinitialize and expect the VIN to be kept. As the field is static, each test has to begin by clearing the selection, or state leaks from one to the next.

@@ -21,6 +21,10 @@
     // SDK state.
     private static VelbeTiaPublicDelegate delegate = new VelbeTiaPublicDelegate();
 
+    // The vehicle most recently asked for through selectVehicle, or null if there is none or it was
+    // dropped. Vin and config are published together, so a reader never mixes two requests.
+    private static volatile VehicleRequest requestedVehicle;
+
     // The nonce is passed through unchanged, and the result arrives through the listener rather
     // than as a return value.
     public static void checkIntegrity(
@@ -33,13 +37,17 @@
         );
     }
 
-    // Clears the current vehicle selection by delegating to clearInstance.
+    // Clears the current vehicle selection by delegating to clearInstance. The requested vehicle is
+    // forgotten first, so that a vehicle selected from within the listener is kept.
     public static void clearVehicleSelection(ResultListener<Void> completionListener) {
+        requestedVehicle = null;
         delegate.clearInstance(completionListener);
     }
 
-    // The result or the VelbeTiaException is reported through the listener, not thrown.
+    // The result or the VelbeTiaException is reported through the listener, not thrown. The
+    // requested vehicle is forgotten right away, whatever the outcome.
     public static void destroy(final CompletionListener<Void, VelbeTiaException> completionListener) {
+        requestedVehicle = null;
         delegate.destroy(completionListener);
     }
 
@@ -80,6 +88,18 @@
         return delegate.hasVehicleSelected();
     }
 
+    /**
+     * Returns the VIN of the latest {@link #selectVehicle} call, whether or not that selection has
+     * completed or succeeded.
+     *
+     * @return The requested VIN, or null if no vehicle was requested since the selection was last
+     *     cleared or the SDK was last destroyed
+     */
+    public static String getRequestedVin() {
+        final VehicleRequest request = requestedVehicle;
+        return request == null ? null : request.vin;
+    }
+
     // Initialization state is kept in the shared delegate, and isInitialized reads the same state.
     public static void initialize(final Context context, VelbeTiaStaticConfig staticConfig) {
         delegate.initialize(context, staticConfig);
@@ -90,7 +110,8 @@
     }
 
     // The delegate decides whether reinitialization is needed; the outcome is reported through the
-    // listener.
+    // listener. The requested vehicle is kept, so reselectVehicle can be used once the listener
+    // reports success.
     public static void reinitializeIfNecessary(
         final Context context,
         VelbeTiaStaticConfig staticConfig,
@@ -120,7 +141,45 @@
     ) {
         // The selected instance is delivered asynchronously, so getInstance is only meaningful
         // after the listener reports success.
+        // The request is recorded first, so the listener already sees it and may clear it again.
+        requestedVehicle = new VehicleRequest(vin, config);
         delegate.selectVehicle(vin, config, completionListener);
+    }
+
+    /**
+     * Selects the vehicle of the latest {@link #selectVehicle} call again with the same config, for
+     * example after that selection failed or after the SDK was reinitialized.
+     *
+     * @return Whether there was a vehicle to select again; if not, the listener is never called
+     */
+    public static boolean reselectVehicle(
+        CompletionListener<VelbeTiaInstance, VelbeTiaException> completionListener
+    ) {
+        // Read once, as another thread may clear the selection in the meantime.
+        final VehicleRequest request = requestedVehicle;
+        if (request == null) {
+            return false;
+        }
+        selectVehicle(request.vin, request.config, completionListener);
+        return true;
+    }
+
+    /**
+     * Selects the vehicle of the latest {@link #selectVehicle} call again, but with the given config,
+     * which is also used by later reselections.
+     *
+     * @return Whether there was a vehicle to select again; if not, the listener is never called
+     */
+    public static boolean reselectVehicle(
+        final VelbeTiaConfig config,
+        CompletionListener<VelbeTiaInstance, VelbeTiaException> completionListener
+    ) {
+        final VehicleRequest request = requestedVehicle;
+        if (request == null) {
+            return false;
+        }
+        selectVehicle(request.vin, config, completionListener);
+        return true;
     }
 
     public static void synchronizeEvents(
@@ -133,4 +192,17 @@
         delegate.requestDeviceId(completionListener);
     }
 
+    /**
+     * The arguments of a {@link #selectVehicle} call that are needed to repeat it.
+     */
+    private static final class VehicleRequest {
+        private final String vin;
+        private final VelbeTiaConfig config;
+
+        VehicleRequest(String vin, VelbeTiaConfig config) {
+            this.vin = vin;
+            this.config = config;
+        }
+    }
+
 }
